When the salary settings are reloaded on the add/edit record screen, the user's current choice is lost. An edited record jumps back to the setting it was stored with, and a new record shows no tag as chosen. The chosen setting should survive a reload, so that the work is not saved at the wrong rate.

getWorkSalaryList builds a fresh WorkTypeTagAdapter on every call, and the only thing it consults to preselect a tag is the record being edited. That is right on the first load, when nothing has been picked yet. But AddRecordResultCallback also calls this method, probably after the user returns from the salary settings screen, and by then selectedSalary may hold something the user picked. The loop ignores that field and, when a record exists, overwrites it.

Take a list with ids 1 and 2, and an edited record whose workNameId is 1. The user picks setting 2 and a reload happens: today the loop matches id 1, puts that setting back into selectedSalary, rewrites tvSalary and selects index 0. For a new record with setting 2 picked, record is null, so the new adapter gets no selection at all, while selectedSalary still holds setting 2. With the change, both cases find id 2 and select index 1.

I look up the current choice first and fall back to the record's workNameId only when that yields nothing. Restricting the preselection to the first load would protect the field, but the fresh adapter would still show no tag. Matching by id rather than by the old object or its position matters, because the reload returns new entities and the order may have shifted. Storing the freshly loaded entity also means that a changed name or rate reaches selectedSalary and tvSalary, now for new records as well.

If the chosen setting is no longer in the loaded list, an edited record falls back to its own setting, as it does now. With no match at all, selectedSalary and tvSalary stay untouched, also as now. The method's description speaks only of the record, so it has to mention the current choice. Tests should pin down the first load of an edited record, a reload after a different pick for both edited and new records, and a reload where the picked setting has vanished. I still have to check that SalaryTagClickListener stores the pick in selectedSalary, which it probably does.

@@ -191,7 +191,8 @@
     /**
      * 加载薪资设定列表。
      *
-     * 此方法会在后台从数据库中加载薪资设定，并找到与当前工作记录相对应的薪资设定。
+     * 此方法会在后台从数据库中加载薪资设定，并优先找到用户当前选中的薪资设定，
+     * 如果没有，则找到与当前工作记录相对应的薪资设定。
      * 然后，它会在主线程将这些薪资设定显示在 TagFlowLayout 中，并设置选中状态。
      */
     fun getWorkSalaryList() {
@@ -204,18 +205,15 @@
             withContext(Dispatchers.Main) {
                 val list = salaryList
                 val adapter = WorkTypeTagAdapter(this@AddRecordActivity, list)
-                // Only when editing: the first setting whose id matches the record's workNameId
-                // becomes selected and is described in tvSalary. With no match, nothing is
-                // preselected and tvSalary keeps its text.
-                record?.let {
-                    for ((index, salaryType) in list.withIndex()) {
-                        if (it.workNameId == salaryType.id) {
-                            selectedSalary = salaryType
-                            mViewDataBinding.tvSalary.text = "${salaryType.workName}：${salaryType.salary}元/小时"
-                            adapter.setSelectedList(index)
-                            break
-                        }
-                    }
+                // A reload keeps the setting already chosen, matched by id; otherwise the edited
+                // record's workNameId decides. With no match, nothing is preselected and tvSalary
+                // keeps its text.
+                val current = selectedSalary?.let { chosen -> list.firstOrNull { it.id == chosen.id } }
+                    ?: record?.let { edited -> list.firstOrNull { edited.workNameId == it.id } }
+                if (current != null) {
+                    selectedSalary = current
+                    mViewDataBinding.tvSalary.text = "${current.workName}：${current.salary}元/小时"
+                    adapter.setSelectedList(list.indexOf(current))
                 }
                 mViewDataBinding.flowSalary.adapter = adapter
                 mViewDataBinding.flowSalary.setOnTagClickListener(SalaryTagClickListener(this@AddRecordActivity))
